trackInstallOrigin queues install_origin without first checking for an active session, although trackEvent and trackAction do. When the install origin arrives after the session has lapsed, the event goes out with no session_start ahead of it, and session figures can be wrong. install_origin should be preceded by a session_start whenever no session is active. Repeated calls, once the origin is tracked, must still queue nothing.

trackEvent and trackAction each do the same three things: they call startSessionIfNeeded, build the event and enqueue it. trackInstallOrigin leaves out the first step. Once it finds Rox_OriginAlreadyTracked unset, it sets the flag, builds install_origin and enqueues it, whatever the session state. An install origin often comes from an asynchronous attribution source, so it can plausibly arrive after the session opened at construction has lapsed.

The harm probably goes beyond the missing session_start for that one event. buildEvent passes the timestamp of each event it builds to SessionTracker.setSessionStart, and that probably makes SessionTracker report an active session again. If so, the next trackEvent call sees nothing to start, and the whole stretch of activity has no session_start. How SessionTracker treats that timestamp still has to be checked, but the check clearly has to come before buildEvent, as it already does in the other two methods.

Adding a startSessionIfNeeded call to trackInstallOrigin would be enough to cure the symptom. I prefer to put the three steps into one private method, enqueueInSession, and let all three public methods go through it. The gap exists because the sequence is written out by hand in each method, and its order matters. A shared method keeps that order in one place, with a comment giving the reason. Moving the check into buildEvent is not attractive, because trackSessionStart probably builds its own event there too, so the check could call itself. For trackEvent and trackAction the calls and their order stay the same.

The position of the check inside trackInstallOrigin matters. It belongs within the originTracked branch, because otherwise a repeated call would queue a session_start with no install_origin after it. The flag is still written before anything is enqueued, so install_origin is still queued at most once while the flag persists. Take trackInstallOrigin(mapOf("source" to "store")) with the flag unset and no active session. The present lines queue only install_origin, while the new ones queue session_start and then install_origin with the same properties. With the flag already true, the same call queues nothing either before or after the change. If the session is still active, only install_origin is queued, as now.

The header comment names only trackEvent and trackAction as calls that may queue a fresh session_start, so it has to mention trackInstallOrigin as well. The constructor signature stays as it is, so the dependency module that creates Tracker needs no change. A test should use a fake BatchSink and pin down the order session_start, install_origin for a lapsed session, a lone install_origin for an active one, and an empty queue when the flag is already set. It should also call trackEvent straight after the lapsed case and expect no second session_start, provided SessionTracker reports the session as active by then.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events stamped with session, identity and app configuration data and passes
  * them to the BatchSink for sending. Construction starts a session and queues a first-launch event
- * and a session_start event. Later trackEvent and trackAction calls first queue a fresh
- * session_start when SessionTracker reports no active session. First-launch and install-origin
- * events are guarded by boolean flags in the analytics PrefStore.
+ * and a session_start event. Later trackEvent and trackAction calls, and the trackInstallOrigin
+ * call that queues install_origin, first queue a fresh session_start when SessionTracker reports
+ * no active session. First-launch and install-origin events are guarded by boolean flags in the
+ * analytics PrefStore.
  */
 package app.tracking
 
@@ -69,9 +70,7 @@
     }
 
     override fun trackAction(name: String, properties: Map<String, Any?>?) {
-        startSessionIfNeeded()
-        val event = buildEvent(name, properties)
-        batchingManager.enqueueEvent(event)
+        enqueueInSession(name, properties)
     }
 
     /**
@@ -112,20 +111,27 @@
         }
     }
 
-    override fun trackEvent(name: String, properties: Map<String, Any?>?) {
+    /**
+     * Queues an event, preceded by a session_start if no session is active. The session check must
+     * run before buildEvent, which passes the event's timestamp to SessionTracker.setSessionStart.
+     */
+    private fun enqueueInSession(name: String, properties: Map<String, Any?>?) {
         startSessionIfNeeded()
         val event = buildEvent(name, properties)
         batchingManager.enqueueEvent(event)
+    }
+
+    override fun trackEvent(name: String, properties: Map<String, Any?>?) {
+        enqueueInSession(name, properties)
     }
 
     override fun trackInstallOrigin(properties: Map<String, Any?>?) {
         val originTracked = sharedPrefs.getBoolean("Rox_OriginAlreadyTracked")
         if (!originTracked) {
             // Set before enqueueing, so install_origin is queued at most once while the flag
-            // persists.
+            // persists. The session check stays in this branch, so a repeated call queues nothing.
             sharedPrefs.put("Rox_OriginAlreadyTracked", true)
-            val origin = buildEvent("install_origin", properties)
-            this.batchingManager.enqueueEvent(origin)
+            enqueueInSession("install_origin", properties)
         }
     }
 
